The recreation tests for Track info only cover screen B's first row. One test rotates while a lookup is still running. The other rotates after the info dialog has been closed. Screen C is never covered, and neither is the stream row, which has a lookup of its own against a status page. A regression there could go unnoticed. It could show the wrong title after a rotation mid-lookup, or leave a stream lookup counted as pending so the next load asks for a fresh playlist. Both recreation cases should also be checked for screen C's asset row and its stream row.

There are two recreation tests at the bottom of the class, and both are written out in full for one screen and one row. aRotationWhileAnAssetLookupRunsShowsTheItemBeforeThePlaylistIsBack opens screen B. It swaps the AsyncTask executor for one that drops every task, long-presses row 0 and checks that dialog 3, the waiting dialog, is showing. It then recreates the screen, shows dialog 3 again as the platform would when restoring it, and expects the title "Low chime". aRotationAfterTrackInfoNoLongerCountsItAsPending opens B and closes the info dialog of row 0 with its positive button. It recreates the screen and collects the intents from TestHost.runStartedServices. It expects the last one whose action ends in ".LOAD" to carry a MAX_AGE_MILLISECS extra of one day rather than 0.

Nothing in these two tests reaches screen C. The stream row, row 2 of C, never goes through recreation either. The stream lookup is the one that reads a status page over the web. Its result is what the "is not asked again" test shows being kept. So it is the lookup most likely to keep state that survives or leaks across recreation. If the kept item were only set on the asset path, a rotation during a stream lookup could show an empty or wrong title. If the pending flag were only cleared on the asset path, a rotation after closing a stream's info dialog would ask for the playlist at any age. Neither failure would break any current test.

I want each scenario to run for more than one screen and row without copying twenty lines per case. So I am turning the body of each test into a private helper that takes the screen name and the row. The first helper does the drop-tasks, ask, recreate, show-dialog-3 sequence and gives back the text of R.id.title_text on the latest dialog. The second closes the info dialog through the positive button, recreates the screen, finds the last LOAD intent and gives back its maximum age. The assertions themselves stay in the tests, so every test still says what it expects.

Both helpers call open first. open already pauses, stops and destroys any earlier screen, rebinds the services, and resets the executor to Runnable::run. That is why one test can call a helper twice in a row, for B and then for C. The dropped-task executor from the first call does not leak into the second open. It is only installed again after open returns, inside the helper.

Here is the first example. For B row 0, the rotation-mid-lookup helper gives "Low chime", the same value the existing test checks now. For C row 0 it should give "Short beep". That is the title the asset test already expects for C's playlist_2/beep_short.ogg. For C row 2 it should give "Example radio". That is the title the stream test without a status page expects, because the station name is all that is known before any song. The existing asset test keeps its name and now checks both B and C row 0. The stream case gets its own test, since what it claims is different.

The stream case can say one more thing. With tasks dropped, the lookup's background work never runs. The web request that aStreamWithoutStatusPageShowsItsTitleAndIsNotAskedAgain counts should therefore never happen. A second lookup started when dialog 3 is prepared again after recreation would be dropped too, because the executor is still the dropping one. So after the helper returns, web.requests should be empty. Asserting 0 there shows that "Example radio" came from the item kept across recreation and not from a lookup that slipped through. That was the point of the original test's comment about the playlist not being read back yet.

This changes the comment on STATUS_PAGE. Today it says that one test serves the page and another counts the requests. With the new stream test, two tests look at web.requests, so I am rewording that comment to say others count them.

Here is the second example. For B row 0, the after-close helper gives 86400000 today, and the existing test keeps comparing it with 24L * 60 * 60 * 1000. For screen C, I add a test that runs the helper for row 0 and for row 2. Each should also give one day. A stream lookup with no status page still ends and shows its dialog, the way the existing stream test shows with info.isShowing(). Closing that dialog should leave nothing pending, just as closing an asset's dialog does. If the stream path forgot to clear its pending state, the helper would give 0, and the test would fail on that number.

There is one change in how the after-close case can fail. Today, if no LOAD intent is found, load stays null and the test dies with a NullPointerException on getLongExtra. Inside a helper that runs for several screens, that gives a poor failure. So the helper asserts load is not null before reading the extra, which needs an import of assertNotNull next to the other static asserts. This does not loosen anything. A screen that starts no LOAD still fails, now with a clear assertion.

I also considered a parameterised runner over the three screens, but the file uses plain JUnit4 tests under the Robolectric runner, and screen A behaves differently elsewhere. It shows empty tag fields even with metadata registered, and it is left out of the toast check. I don't know that A keeps the item or clears its pending flag the same way, so I am not claiming it. I only add cases for C, where the expected titles already appear elsewhere in this class.

I am also not changing askTrackInfo or trackInfo. askTrackInfo still asserts that the first context item is Track info and idles the main looper. trackInfo still asserts that dialog 3 is gone before giving the latest dialog. The after-close helper goes through trackInfo, so that waiting-dialog check now runs for C's rows too. The mid-lookup helper goes through askTrackInfo only, because there the waiting dialog must still be showing. It keeps the check that dialog 3 is showing before recreation.

FEED only needs serving for screens A and B, as the EMPTY_FEED comment says. The B calls stay in tests that put FEED before opening. The stream test and the C-only after-close test do not serve it, like the existing C tests. Screen C's other tests open without a feed and make no request beyond the stream lookup, which is also what the zero-request assertion relies on.

The close method in @After keeps working unchanged. It assumes screen is set, and every test still calls open, directly or through a helper. It pauses, stops and destroys that screen and then destroys the services. Screens opened earlier in the same test were already destroyed by open when it was called again.

After this, the two recreation scenarios are pinned down for B row 0, C row 0 and C row 2. The stream case also pins down that no request reaches the web while the lookup is held back.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev21732.app674041;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
     private static final String C = "Audioplayer_1613007531_13961c0b5f";
     /**
      * Status page the stream row's lookup is expected to read; only one test serves it, and
-     * another counts the requests.
+     * others count the requests.
      */
     private static final String STATUS_PAGE = "http://radio.example.com:8000/7.html";
     private static final String FEED = "http://feeds.example.com/podcast.xml";
@@ -132,6 +133,46 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for the row's track info with tasks dropped, so the lookup is still pending, recreates
+     * the screen and gives the title shown once the waiting dialog is prepared again.
+     */
+    private String titleAfterRecreationDuringLookup(String name, int row) throws Exception {
+        AppCompatActivity activity = open(name);
+        // From here tasks are dropped, so the lookup is still pending when the screen is
+        // recreated.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        askTrackInfo(activity, row);
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        screen.recreate();
+        // the platform restores the waiting dialog, which prepares it again, before the saved
+        // playlist is read back (under Robolectric the test does it)
+        screen.get().showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(ShadowDialog.getLatestDialog(), R.id.title_text);
+    }
+
+    /**
+     * Closes the row's info dialog with its positive button, recreates the screen and gives the
+     * maximum age of the last playlist load the new screen started.
+     */
+    private long maxAgeAfterClosedTrackInfo(String name, int row) throws Exception {
+        // The positive button closes the info dialog, so neither a lookup nor a dialog is pending
+        // when the screen is recreated.
+        Dialog info = trackInfo(open(name), row);
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        // A pending lookup or an open info dialog would ask for the saved playlist at any age (0).
+        Intent load = null;
+        for (Intent started : TestHost.runStartedServices()) {
+            // Keeps the last started intent whose action ends in .LOAD.
+            load = started.getAction() != null && started.getAction().endsWith(".LOAD") ? started : load;
+        }
+        assertNotNull(load);
+        return load.getLongExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", -1);
     }
 
     @Test
@@ -214,39 +255,34 @@
     @Test
     public void aRotationAfterTrackInfoNoLongerCountsItAsPending() throws Exception {
         web.put(FEED, "application/rss+xml", EMPTY_FEED);
-        // The positive button closes the info dialog, so neither a lookup nor a dialog is pending
-        // when the screen is recreated.
-        Dialog info = trackInfo(open(B), 0);
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
-        // A pending lookup or an open info dialog would ask for the saved playlist at any age (0).
-        Intent load = null;
-        for (Intent started : TestHost.runStartedServices()) {
-            // Keeps the last started intent whose action ends in .LOAD.
-            load = started.getAction() != null && started.getAction().endsWith(".LOAD") ? started : load;
-        }
         // 24L * 60 * 60 * 1000 is 86400000 ms, one day, instead of the 0 a pending lookup would
         // ask for.
-        assertEquals(24L * 60 * 60 * 1000, load.getLongExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", -1));
+        assertEquals(24L * 60 * 60 * 1000, maxAgeAfterClosedTrackInfo(B, 0));
+    }
+
+    @Test
+    public void aRotationAfterTrackInfoOnScreenCNoLongerCountsItAsPending() throws Exception {
+        // Row 0 is an asset and row 2 the stream, whose lookup ends without a status page; closing
+        // either dialog must leave nothing pending, so both loads ask for one day.
+        for (int row : new int[]{0, 2}) {
+            assertEquals(24L * 60 * 60 * 1000, maxAgeAfterClosedTrackInfo(C, row));
+        }
     }
 
     @Test
     public void aRotationWhileAnAssetLookupRunsShowsTheItemBeforeThePlaylistIsBack() throws Exception {
         web.put(FEED, "application/rss+xml", EMPTY_FEED);
-        AppCompatActivity activity = open(B);
-        // From here tasks are dropped, so the lookup is still pending when the screen is
-        // recreated.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        askTrackInfo(activity, 0);
-        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
-        screen.recreate();
-        // the platform restores the waiting dialog, which prepares it again, before the saved
-        // playlist is read back (under Robolectric the test does it)
-        screen.get().showDialog(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // The title must come from the item kept across recreation, since the playlist has not
         // been read back yet.
-        assertEquals("Low chime", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals("Low chime", titleAfterRecreationDuringLookup(B, 0));
+        assertEquals("Short beep", titleAfterRecreationDuringLookup(C, 0));
+    }
+
+    @Test
+    public void aRotationWhileAStreamLookupRunsShowsTheStationBeforeThePlaylistIsBack() throws Exception {
+        // Row 2 of screen C is the stream; before any song is known its title is the station name.
+        assertEquals("Example radio", titleAfterRecreationDuringLookup(C, 2));
+        // The dropped lookups never asked for a status page, so the title came from the kept item.
+        assertEquals(0, web.requests.size());
     }
 }
